The builder for the "Profile Based Advertising Enabled" event spells out the same facts several times. The event name is typed once for the attributes and again for the track event itself, the settings page path appears in full in both the page name and the page detail, and "settings" is repeated for different purposes with nothing to tell them apart. A wording change made in one spot can silently leave the event disagreeing with itself. Please state each shared value once and keep assembling the payload separate from creating the event. Everything sent today must stay identical, including attribute order.

The two-argument buildEvent does two jobs in one body. It fills an ordered map with module, classification, eventName, clickActivity, view and settings, and then it wraps that map in an AnalyticsEvent.TrackEvent. Along the way it types "Profile Based Advertising Enabled" twice, once as the eventName attribute and once as the first constructor argument. Nothing ties the two together, so a rename that touches only one of them compiles cleanly and sends an event whose own name and eventName attribute disagree.

The view map has a quieter form of the same problem. pageDetail is "privacy>multi permission>profile based advertising", and pageName is that same text with "settings>" in front, where "settings" is also the pageType. So pageName is fully determined by its two neighbours, yet it is written out by hand. I want that relation expressed in the code: pageName becomes PAGE_TYPE, a ">" and PAGE_DETAIL joined. All three are compile-time constants, so the result is a constant string as well, and it doesn't matter that the fields are declared after INSTANCE.

The word "settings" needs more care, because it plays two roles. It describes the page, as pageType and the root of pageName, and it is also both the second TrackEvent argument and the key under which interactionId is nested. I keep two constants with the same text, PAGE_TYPE and SETTINGS. Folding them into one would save a line but would claim that the page type and the attribute key must always move together, and nothing in the code says so. The argument and the key do look like a pair, and the class comment describes them side by side, so sharing SETTINGS between those two seems right.

clickActivity is the tempting extra step. Its value, "settings:privacy:multi permission:profile based advertising:enabled", follows the same path with colons and a suffix, so it could be derived by swapping separators in the page name. I leave it as a literal. It names an action and not a page, it occurs only once, and a replace call would make the string impossible to search for. The existing comment also singles out its ":enabled" suffix as one of the differences from the disabled event, and that is easiest to check when the whole value is in plain sight.

For the structure, I move the filling of the map into a private buildAttributes(interactionId), so buildEvent is left with a single return that shows all four constructor arguments together. A general helper shared with the disabled event is the other obvious direction, since the comment says the two mirror each other key for key. That would mean settling an interface across classes, though, and the repetition here can be removed without it. The new method is private and the signature of buildEvent is untouched, so callers have nothing to adapt. The class comment gets a small wording fix, because the overload now takes the attributes from a helper.

Taking "abc" with some priority as an example, the present code yields a track event named "Profile Based Advertising Enabled" with second argument "settings", a view whose pageName is "settings>privacy>multi permission>profile based advertising", and a settings entry of {interactionId=abc}. The new code yields the same: "settings" + ">" + "privacy>multi permission>profile based advertising" gives exactly that pageName. A null interactionId still lands in its one-entry map as null, and the priority is passed on as given.

A test should compare whole literal strings and not reuse the constants, otherwise it would follow a typo instead of catching it. It should pin the event name in both positions, the complete pageName and pageDetail, the clickActivity text, and the key order module, classification, eventName, clickActivity, view, settings. One more check, that two calls with different ids return separate maps, confirms that only strings are shared and never the mutable payload.

@@ -1,7 +1,7 @@
 /*
  * Builds the track event for profile based advertising being turned on in the multi permission
  * privacy settings. buildEvent(interactionId) defaults to NORMAL priority and calls the
- * two-argument overload. That overload builds the ordered attributes, nests interactionId under
+ * two-argument overload. It takes the ordered attributes from a helper, with interactionId under
  * "settings", and returns an AnalyticsEvent.TrackEvent with "settings" as its second argument.
  */
 package analytics.permissions;
@@ -23,6 +23,16 @@
      */
     public static final ProfileBasedAdsEnabledEvent INSTANCE = new ProfileBasedAdsEnabledEvent();
 
+    /** Sent both as the name of the track event and as its eventName attribute. */
+    private static final String EVENT_NAME = "Profile Based Advertising Enabled";
+
+    /** Second argument of the track event, and the attribute key that holds interactionId. */
+    private static final String SETTINGS = "settings";
+
+    /** The page type is also the root of pageName; the page detail is the path below it. */
+    private static final String PAGE_TYPE = "settings";
+    private static final String PAGE_DETAIL = "privacy>multi permission>profile based advertising";
+
     private ProfileBasedAdsEnabledEvent() {}
 
     /** Builds the event with {@link EventPriority#NORMAL}. */
@@ -34,28 +44,33 @@
      * "Profile Based Advertising Enabled" — fires when profile based advertising is enabled.
      */
     public final AnalyticsEvent.TrackEvent buildEvent(String interactionId, EventPriority priority) {
+        return new AnalyticsEvent.TrackEvent(
+                EVENT_NAME,
+                SETTINGS,
+                buildAttributes(interactionId),
+                priority
+        );
+    }
+
+    /** Builds a fresh attribute map; the insertion order is the order of the payload. */
+    private static Map<String, Object> buildAttributes(String interactionId) {
         // Mirrors the disabled event key for key. Only eventName and the ":enabled" suffix of
         // clickActivity differ, while the view strings are the same.
         Map<String, Object> attributes = new LinkedHashMap<>();
         attributes.put("module", new Common.Module().buildMap());
         attributes.put("classification", "experience event");
-        attributes.put("eventName", "Profile Based Advertising Enabled");
+        attributes.put("eventName", EVENT_NAME);
         attributes.put("clickActivity", "settings:privacy:multi permission:profile based advertising:enabled");
         attributes.put("view", MapsKt.mutableMapOf(
-                TuplesKt.to("pageName", "settings>privacy>multi permission>profile based advertising"),
-                TuplesKt.to("pageType", "settings"),
-                TuplesKt.to("pageDetail", "privacy>multi permission>profile based advertising")
+                TuplesKt.to("pageName", PAGE_TYPE + ">" + PAGE_DETAIL),
+                TuplesKt.to("pageType", PAGE_TYPE),
+                TuplesKt.to("pageDetail", PAGE_DETAIL)
         ));
         // Added last. The caller's interactionId goes in as given, inside its own one-entry map.
-        attributes.put("settings", MapsKt.mutableMapOf(
+        attributes.put(SETTINGS, MapsKt.mutableMapOf(
                 TuplesKt.to("interactionId", interactionId)
         ));
 
-        return new AnalyticsEvent.TrackEvent(
-                "Profile Based Advertising Enabled",
-                "settings",
-                attributes,
-                priority
-        );
+        return attributes;
     }
 }
